The presenter's camera is turned off for the event intro and should come back on afterwards. Today it only comes back on if this view model is still listening when the next state arrives. If the intro screen goes away first, the camera stays off and the presenter starts the event unseen, with nothing left that remembers to undo the mute. Please make sure that a camera we turned off for the intro comes back on in that case too. If the screen goes away during the outro, the camera should stay off. A camera the presenter muted themselves must not be touched.

Today the subscriber to eventPresenterState does both halves of the job. For Intro or Outro it checks whether the video mute state is MuteState.UnMuted. If it is, it sets cameraTurnedOff to true and calls muteVideo(true). For any other state it looks at the flag, clears it and calls muteVideo(false). That else branch is the only place where the camera is turned back on.

The weakness lies in the lifetime of the subscription. It is added to compositeDisposable, which BaseViewModel probably disposes when the view model is cleared. EventPresenterIntroOutroFragment obtains this view model through by viewModel(), so it normally lives as long as that fragment. The end of the intro is probably also what removes the fragment, so disposal and delivery of the next state can compete. If disposal wins, the else branch never runs and the flag is lost together with the object. A later instance does not help, because it finds the camera muted and concludes that it did not do the muting.

The most direct cure is to undo the mute at the moment the subscription ends. I register a second disposable in the same compositeDisposable, built with Disposable.fromAction from the RxJava package the file already imports from. Overriding onCleared would also be possible, but it would depend on how BaseViewModel orders its own cleanup. With the composite, the undo is tied to exactly the event that stops the listening, whatever triggers it. RxJava also runs such an action at most once.

The undo cannot be unconditional, however. An outro means that the event is ending, and switching a camera on while the presenter is on the way out would be an unpleasant surprise. A plain boolean cannot tell the two cases apart. I therefore replace cameraTurnedOff with a nullable cameraOffPhase, whose value is INTRO, OUTRO or null. A second boolean next to the flag would work as well, but then two fields would have to be kept consistent, whereas one nullable value says both whether there is something to undo and for which phase.

Take an Intro that arrives while the camera is UnMuted, followed by disposal before any other state. Under the present code cameraTurnedOff becomes true, muteVideo(true) is called, and nothing more happens, so the camera stays off. Under the new code cameraOffPhase becomes INTRO, muteVideo(true) is called, and disposal then calls muteVideo(false). If the first state is Outro instead, cameraOffPhase becomes OUTRO and disposal leaves the camera alone, which is also the result today.

A direct move from Intro to Outro needs care. By the time Outro arrives, the camera is normally muted already, so the UnMuted check fails and the stored value would remain INTRO. Disposal during the outro would then turn the camera on. For that reason an else-if branch moves an existing cameraOffPhase on to the current phase. It does so only when the value is not null, so a camera that the presenter muted before the intro is still never claimed by this class. If an ordinary state follows the Outro, the camera comes back on exactly as it does now.

The else branch and the disposal action need the same steps, so these move into a private turnCameraOn function. It does nothing when cameraOffPhase is null, which makes a normal end of the intro followed by disposal harmless: the first call clears the value and the disposal check finds no INTRO. The present code logs "Turning camera ON" twice in a row, and the shared function logs it once. The header comment speaks of a flag, so it has to describe the phase and the new disposal behaviour.

Two situations still have to be checked in the app. A presenter who leaves the event in the middle of the intro also causes disposal with INTRO stored. By then presenterMuteManager is probably null, in which case the safe call does nothing, but that is an assumption. Likewise, if a new instance of this view model starts before the old one is cleared, the old one could turn the camera on while the intro is still running. I also assume that bjnScheduler delivers states on the thread that clears the view model, since cameraOffPhase is not synchronised.

Tests should pin down the calls to muteVideo. Intro followed by disposal must give true and then false, while Outro followed by disposal, and Intro then Outro followed by disposal, must give only true. Intro, then an ordinary state, then disposal must give true and a single false. With a camera that is already muted when the intro begins, none of these sequences may call muteVideo at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's camera off during the event intro and outro and back on afterwards, and
  * supplies the intro duration and state stream to the fragment. Presenter state comes from the
- * in-event Koin scope and is observed from init. A flag records whether this class did the muting,
- * so it only unmutes a camera it turned off itself.
+ * in-event Koin scope and is observed from init. The phase for which this class did the muting is
+ * recorded, so it only unmutes a camera it turned off itself. A camera muted for the intro is also
+ * unmuted when the subscriptions are disposed before the next state arrives.
  */
 package com.pelrarex.Base.presentationlogic.event.introoutro
 
@@ -14,6 +15,7 @@
 import com.pelrarex.Base.presentationlogic.event.EventPresenterState
 import com.pelrarex.Base.presentationlogic.event.EventPresenterStateManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -41,34 +43,50 @@
         ?.introOutro
         ?.introInterval?.toLong()?.times(1000) ?: 15000L
     /**
-     * True only while a camera muted here for an intro or outro is still waiting to be unmuted.
+     * The current phase while a camera muted here is still waiting to be unmuted, or null when
+     * there is nothing to undo.
      */
-    private var cameraTurnedOff: Boolean = false
+    private var cameraOffPhase: CameraOffPhase? = null
     init {
         eventPresenterState.subscribe(ralnoRenClient.bjnScheduler.applyScheduler(), { state ->
             Timber.tag(TAG).i("EventPresenterState: $state.")
             // Intro is matched by type and Outro by equality; every other state takes the else
             // branch.
             if (state is EventPresenterState.Intro || state == EventPresenterState.Outro) {
+                val phase = if (state is EventPresenterState.Intro) CameraOffPhase.INTRO else CameraOffPhase.OUTRO
                 if (ralnoRenClient.presenterMuteManager?.getVideoMuteState()?.value is MuteState.UnMuted) {
-                    cameraTurnedOff = true
+                    cameraOffPhase = phase
                     Timber.tag(TAG).i("Turning camera OFF")
                     ralnoRenClient.presenterMuteManager?.muteVideo(true)
+                } else if (cameraOffPhase != null) {
+                    // Still muted from an earlier state, so the pending unmute moves to this phase.
+                    cameraOffPhase = phase
                 }
             } else {
-                // A camera the presenter muted themselves stays off, because the flag was never
-                // set for it.
-                if (cameraTurnedOff) {
-                    cameraTurnedOff = false
-                    Timber.tag(TAG).i("Turning camera ON")
-                    Timber.tag(TAG).i("Turning camera ON")
-                    ralnoRenClient.presenterMuteManager?.muteVideo(false)
-                }
+                turnCameraOn()
             }
         }, { error ->
             Timber.tag(TAG).e("Error in listening to eventPresenterState: ${error.stackTraceToString()}")
         }).addTo(compositeDisposable)
+        // Disposal also ends the subscription above, so the state after the intro may never arrive
+        // here. During an outro the camera stays off, because the event is ending.
+        Disposable.fromAction {
+            if (cameraOffPhase == CameraOffPhase.INTRO) {
+                turnCameraOn()
+            }
+        }.addTo(compositeDisposable)
     }
+
+    private fun turnCameraOn() {
+        // A camera the presenter muted themselves stays off, because no phase was recorded for it.
+        if (cameraOffPhase != null) {
+            cameraOffPhase = null
+            Timber.tag(TAG).i("Turning camera ON")
+            ralnoRenClient.presenterMuteManager?.muteVideo(false)
+        }
+    }
+
+    private enum class CameraOffPhase { INTRO, OUTRO }
 
     companion object {
         const val TAG = "EventPresenterIntroOutroViewModel"
